The PIN reset is only tested on a freshly started room that nobody has locked, so the test never shows that a new PIN replaces an old one. Please cover the reset on a room that really is locked: the old PIN must hold until a new one is submitted, and afterwards only the new one may count, with the room still marked as locked.

resetThePinThenUnlock calls start() and then immediately shows UgcUnlockRoomDialog. Nothing in between puts a lock on the room, so the reset it performs stores a first PIN and does not replace an existing one. Replacing a PIN is the whole point of a reset, and that case is not pinned down by this flow. If the server ignored a new PIN whenever a lock already existed, a reset on an unlocked room would still look correct.

I want a separate case that locks the room through the real UgcLockRoomDialog before it opens the unlock dialog. Setting a flag on the cached room detail would be shorter, but it would leave UgcServer without a lock, and that lock is exactly what has to be replaced. The locking steps go into a small helper beside type, which checks that the server holds the digest of the given PIN. A broken precondition then fails there and not later as a confusing reset failure. I leave resetThePinThenUnlock as it is, because resetting a room without a lock is still a case worth keeping.

With concrete values, the existing flow probably goes from no lock to the digest of 5678. The new flow goes from the digest of 1234 to the digest of 5678. If a reset kept the older lock, the new case would find the digest of 1234 at the end and fail, whereas the existing flow has no older lock that could survive. The new case also clicks reset once before any PIN is typed and expects the digest of 1234 to be stored still. I infer that this first click only prepares the dialog for input; the dialog's own code should be checked to confirm it.

Waiting needs some care. Locking the room already produces a toast, so waiting for any non-null toast after the reset would succeed at once on the old message. Waiting for the new digest on the server would avoid that, but the client may not have handled the reply yet when the server stores the lock. I therefore clear the recorded toasts with ShadowToast.reset() just before the second click on reset, and then wait for a toast as a sign that the client has finished. Clearing them at that point also discards anything the first, empty click may have shown.

After that wait, the case should pin down three results: the message 房间已上锁, the digest of 5678 in UgcServer, and hasPwd still true in the cached room detail. The last check matters because a reset that cleared the flag would make a locked room look open to the client. I end the case there and do not unlock the room, since unlocking is a different action and would blur what a failure means. Only test code is affected, and no existing check is loosened.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Locks the room through UgcLockRoomDialog and checks that the server holds the digest of pin.
+     * It waits for the first toast, so no toast may have been shown before.
+     */
+    private fun lockRoom(pin: String) {
+        val dialog = show(UgcLockRoomDialog())
+        type(dialog, pin)
+        dialog.findViewById<View>(R.id.btn).performClick()
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(StringDigest.digest(pin), UgcServer.lockOf(HostServices.ROOM_ID))
+    }
+
+    /**
      * Reads the room from the server on every access and fails if no room sits under the sub sid.
      */
     private val room get() = RoomServer.room(RoomActivity.SUB_SID)!!
@@ -177,6 +189,27 @@
     }
 
     @Test
+    fun resetReplacesThePinOfALockedRoom() {
+        start()
+        lockRoom("1234")
+        val dialog = show(UgcUnlockRoomDialog())
+        val reset = dialog.findViewById<View>(R.id.reset)
+        // With no new PIN typed, the old lock stays in force.
+        reset.performClick()
+        settle()
+        assertEquals(StringDigest.digest("1234"), UgcServer.lockOf(HostServices.ROOM_ID))
+
+        type(dialog, "5678")
+        // Locking has already shown a toast; it is cleared so that settle waits for the reset's own.
+        ShadowToast.reset()
+        reset.performClick()
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("房间已上锁", ShadowToast.getTextOfLatestToast())
+        assertEquals(StringDigest.digest("5678"), UgcServer.lockOf(HostServices.ROOM_ID))
+        assertTrue(roomInfo.cachedRoomDetailInfo.hasPwd)
+    }
+
+    @Test
     fun resetThePinThenUnlock() {
         start()
         var dialog = show(UgcUnlockRoomDialog())
